Saving a finished stream recording into the offline library is fragile today. A rejected recording, such as one that is incomplete or already downloaded, stays behind as a temporary file. The stream title goes straight into the file name, so slashes, colons, runs of '#' or very long titles can give a wrong path or a failed save. The copy fallback can save a truncated or stale-tailed file and leave a partial file behind when it fails. A saved recording should always be complete and correctly named, and no temporary or partial file should be left over.

The save path in saveCachedStream runs three gates in a row: the server gate in getApiClientForStreamRecord, checkDownloadExists and checkComplete. Each one simply returns when it rejects the recording. The comment there admits the consequence: only the later asynchronous callbacks delete tmpFile, so every early rejection leaves the recording on disk. Recordings of whole streams can be large. The player probably hands over a fresh cached file for each finished stream, so these leftovers pile up with nothing to clean them. I want each rejection to delete the file. A small helper, discardRecording, does this and logs when the delete itself fails. Once that is in place, the rule is easy to state: a call that does not save the recording removes it.

The file name is built as title + "." + extension with no cleaning at all. The name then becomes the last element of a list joined with "##" into the relative path that fileRepository.getFullPath resolves. Three problems follow from that. A title with a '/' points into a directory that does not exist, or into a wrong one. A title containing "##" is probably split into extra path segments by the repository. Characters such as ':', '?' or '"' are refused by common removable-storage filesystems, so the rename and the copy both fail. There is also no bound on length, and file name components are limited to about 255 bytes. assetHelper.getLocalFileName may adjust the name further, but I cannot count on it handling any of these cases. The name should be safe before it is handed over.

I considered stripping everything that is not a letter or a digit. That would mangle ordinary titles with accents, punctuation or non-Latin scripts, which are common in music libraries. Instead I replace only the reserved characters \ / : * ? " < > |, plus control characters, with '_'. I collapse runs of two or more '#' into a single '#'. A lone '#' is harmless and titles like "No. #1" stay readable. Leading dots are dropped because they would hide the file. Trailing dots and spaces are dropped because some filesystems drop them silently. The result is cut to 200 UTF-8 bytes, one code point at a time so no surrogate pair is split. That leaves room for the extension and for whatever the asset helper adds.

If the title is null or cleans down to nothing, the item id is used as the name, cleaned the same way. Failing that, the name is a plain "recording". Today a null title gives "null.mp3", which is an accident rather than a choice. The item id is at least tied to the item being saved.

Two examples show the name change. For the title "AC/DC: Back in Black" with mime type audio/mpeg, the present code produces "AC/DC: Back in Black.mp3". That name contains a path separator and a colon. The new code produces "AC_DC_ Back in Black.mp3". A title "Mix ## Vol 2" gives "Mix ## Vol 2.mp3" today, which the "##" join would break apart. With the change it becomes "Mix # Vol 2.mp3".

The copy fallback in copyFile has its own faults. It makes a single transferTo call and takes it as the whole file. FileChannel.transferTo is allowed to move fewer bytes than requested, and for large files on some kernels it does. A short transfer would then be saved and reported to the server as a completed download. The destination is opened with "rw", which does not truncate. Because checkDownloadExists lets a Failed item be saved again, an older and longer file may already sit at the target path. A 10,000,000-byte leftover overwritten with a 6,000,000-byte recording stays 10,000,000 bytes long today, with 4,000,000 stale bytes at the end. On failure the partial destination file is kept, while the source is deleted in finally no matter what.

The new copyFile truncates the destination to zero and repeats transferTo until everything is across. It stops if a call makes no progress. It then forces the data to storage and counts the copy as a success only if both the position and the destination size equal the source size. In the example above the saved file is exactly 6,000,000 bytes. On any failure the partial destination is deleted, and after a short copy a short message logs how many bytes were copied. The source is deleted only after a good copy. On failure it is left to the caller, which already calls tmpFile.delete() right after a failed copy, so the recording is still removed exactly once. The old comment that describes the caller's delete finding nothing has to be corrected.

getStreamRecordEnabled checks free space only when a recording starts, and only against a tenth of the volume. At save time the copy fallback needs room for the whole file on the target volume, and the recording may have used that room up while it ran. Before copying, a new hasRoomForCopy uses StatFs on the target directory to require more available bytes than tmpFile.length(). StatFs throws IllegalArgumentException for a path it cannot stat, and I treat that as no room. The rename path needs no such check, because a move within a volume takes no extra space.

Creating the parent directory currently ignores the result of mkdirs. If the folders cannot be created, the code goes on to a rename that must fail and a copy that must throw. I check the result instead. I also check exists() again, in case another thread created the directory at the same moment. If the directory still does not exist, the recording is deleted and nothing is reported.

Nothing here changes the gates themselves: the server list, the access-token rule, the sync-status rule and the 500 millisecond tolerance in checkComplete all stay. getStreamRecordEnabled and its one-argument overload keep their signatures and results, and saveCachedStream keeps its signature. The extension lookup order in getFileExtension is untouched. reportItemSynced still runs only after the file is in place, with its full path. The only differences a caller can observe are these: rejected temp files are gone after the call, saved names are cleaned, and a copy that cannot finish saves nothing instead of a damaged file.

Some edge cases need care. A title made only of dots, such as "...", cleans to empty and falls back to the item id. A title made only of '#' characters, such as "####", collapses to "#" and is kept. A 300-character CJK title, at three bytes per character, is cut to 66 characters, or 198 bytes. Truncation can expose a trailing space, so I trim again after cutting. Emoji are handled as whole code points because the cut steps back with offsetByCodePoints.

A test should pin down several things. Each rejecting gate deletes tmpFile. The name cleaning must hold for the examples above, for a null title, for a dots-only title and for an over-long multibyte title. A copy over a longer existing destination must leave a file exactly the source's length. A forced copy failure must leave neither the destination nor the source behind.

The header comment at the top of the class describes what saveCachedStream does, so it should also say that rejected recordings are deleted and that the name is cleaned. The comment above the early gates says the file is left on disk, which will no longer be true, and it has to change too.

@@ -4,8 +4,9 @@
  * save-stream server list with an access token, the item must not be local or already synced, and
  * the recorded duration must be close to the expected one. It then resolves the server URL,
  * fetches the item, builds the library path, moves or copies the file there and reports it through
- * MediaSync. These last steps run in asynchronous callbacks. getStreamRecordEnabled applies the
- * same server gate plus a free-space check.
+ * MediaSync. These last steps run in asynchronous callbacks. A recording that is rejected at any
+ * step is deleted, and the title is cleaned into a safe file name before it joins the library
+ * path. getStreamRecordEnabled applies the same server gate plus a free-space check.
  */
 package com.zendenex.app.media;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +82,16 @@
         MIME_Map.put("audio/x-ms-wmv", "wmv");
     }
 
+    // Longest base name, in UTF-8 bytes, kept for a saved recording. This leaves room for the
+    // extension and any suffix within the usual 255-byte file name limit.
+    private static final int MAX_BASE_NAME_BYTES = 200;
+
+    // Characters that common filesystems reject in a file name or read as a path separator.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    // Name used when neither the title nor the item id leaves anything usable.
+    private static final String FALLBACK_BASE_NAME = "recording";
+
     StreamRecord(Context context, ILogger logger) {
         this.context = context;
         this.logger = logger;
@@ -148,22 +160,87 @@
     void saveCachedStream(File tmpFile, String mimeType, String title, String serverId, String itemId, long assumedDuration) {
         ApiClient apiClient = getApiClientForStreamRecord(serverId);
         if (apiClient == null) {
+            discardRecording(tmpFile);
             return;
         }
-        // Cheap checks run before the duration probe. Any early return here leaves tmpFile on
-        // disk, since only the later callbacks delete it.
+        // Cheap checks run before the duration probe. A recording rejected by any gate is deleted
+        // here, so no temporary file outlives a call that does not save it.
         if (checkDownloadExists(serverId, itemId)) {
+            discardRecording(tmpFile);
             return;
         }
         if (!checkComplete(tmpFile, assumedDuration)) {
+            discardRecording(tmpFile);
             return;
         }
 
         String fileExtension = getFileExtension(mimeType);
-        // If no table knows the type, the extension falls back to mp3, giving Song.mp3 for the
-        // title Song.
-        String fileName = title + "." + fileExtension;
+        // If no table knows the type, the extension falls back to mp3. The title is cleaned
+        // first, so "AC/DC: Live" becomes AC_DC_ Live.mp3.
+        String fileName = buildBaseName(title, itemId) + "." + fileExtension;
         saveLocalFile(apiClient, tmpFile, fileName, itemId);
+    }
+
+    private void discardRecording(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            logger.Info("Stream record: Could not delete rejected recording %s.", tmpFile.getAbsolutePath());
+        }
+    }
+
+    private String buildBaseName(String title, String itemId) {
+        String name = cleanName(title);
+        if (name.isEmpty()) {
+            // No usable title: the item id still ties the file to the item being saved.
+            name = cleanName(itemId);
+        }
+        if (name.isEmpty()) {
+            name = FALLBACK_BASE_NAME;
+        }
+        return name;
+    }
+
+    private String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        // The library path is joined with ##, so a run of # in the name would split it into extra
+        // segments. Such runs are collapsed to a single #.
+        String name = builder.toString().replaceAll("#{2,}", "#").trim();
+
+        // Leading dots would hide the file, and trailing dots or spaces are dropped by some
+        // filesystems.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        while (name.endsWith(".") || name.endsWith(" ")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        return truncateToBytes(name.trim(), MAX_BASE_NAME_BYTES);
+    }
+
+    private String truncateToBytes(String name, int maxBytes) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+
+        // Cut whole code points so a surrogate pair is never split.
+        int end = name.length();
+        while (end > 0 && name.substring(0, end).getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end).trim();
     }
 
     private boolean checkDownloadExists(String serverId, String itemId) {
@@ -266,9 +343,12 @@
                 File file = new File(fullPath);
 
                 File dir = file.getParentFile();
-                // Creates missing parent folders so the rename or copy has a target directory.
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
+                // Creates missing parent folders so the rename or copy has a target directory. If
+                // they cannot be created there is nowhere to save to, so the recording is dropped.
+                if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+                    logger.Info("Stream record: Could not create directory %s.", dir.getAbsolutePath());
+                    tmpFile.delete();
+                    return;
                 }
 
                 // Rename is tried first because it moves the file without copying it. It can fail
@@ -276,8 +356,16 @@
                 boolean success = tmpFile.renameTo(file);
                 if (!success) {
                     logger.Info("Could not move temp file to %s. Attempting to copy.", fullPath);
+                    // A copy needs room for the whole recording on the target volume, which the
+                    // recording itself may have used up since the start-time check.
+                    if (!hasRoomForCopy(file, tmpFile.length())) {
+                        logger.Info("Not enough disk space to save stream record.");
+                        tmpFile.delete();
+                        return;
+                    }
                     success = copyFile(tmpFile, file);
                     if (!success) {
+                        // copyFile leaves the source in place on failure, so it is removed here.
                         tmpFile.delete();
                         return;
                     }
@@ -298,20 +386,58 @@
         });
     }
 
+    private boolean hasRoomForCopy(File target, long bytes) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            dir = target.getAbsoluteFile();
+        }
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            return stat.getAvailableBytes() > bytes;
+        } catch (IllegalArgumentException ex) {
+            logger.ErrorException("Stream record: Could not read free space for target.", ex);
+            return false;
+        }
+    }
+
     private boolean copyFile(File srcFile, File dstFile) {
-        boolean success = true;
+        boolean success = false;
         try (
                 FileChannel in = new RandomAccessFile(srcFile, "r").getChannel();
                 FileChannel out = new RandomAccessFile(dstFile, "rw").getChannel()
         ) {
-            in.transferTo(0, in.size(), out);
+            long size = in.size();
+            // An earlier file at the destination is cut back first, so no stale bytes remain past
+            // the copied data.
+            out.truncate(0);
+
+            // transferTo may move fewer bytes than asked, so it is repeated until the whole file
+            // is across or a call makes no progress.
+            long position = 0;
+            while (position < size) {
+                long transferred = in.transferTo(position, size - position, out);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            out.force(true);
+
+            success = position == size && out.size() == size;
+            if (!success) {
+                logger.Info("Stream record: Copied %d of %d bytes to %s.", position, size, dstFile.getAbsolutePath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
-        } finally {
-            // The source is deleted in every outcome, so a failed copy also loses the recording,
-            // and the caller's extra delete then finds nothing.
+        }
+
+        if (success) {
+            // The source is deleted only once a complete copy exists.
             srcFile.delete();
+        } else {
+            // A partial destination is never kept. The source stays for the caller to remove.
+            dstFile.delete();
         }
 
         return success;
